When service code finishes a getServiceConfigurationJson request through a future, an AuthenticationException or UnavailableException often reaches the callback wrapped in an ExecutionException or CompletionException. The client then gets a generic internal error instead of the declared exception, so it cannot tell a login problem or an outage from a server fault. Such wrapped failures should be answered exactly as if the declared exception had been passed directly, also when several of these wrappers are nested. Every other failure must keep the reply it gets today, including its message text. Odd or circular cause chains must not hang the reply.

The callback turns whatever failure the service code reports into one of two kinds of answer. In onError, an AuthenticationException goes into result.ae, an UnavailableException goes into result.ue, and both leave as TMessageType.REPLY. Anything else becomes a TApplicationException with INTERNAL_ERROR, sent as TMessageType.EXCEPTION. The choice rests entirely on two instanceof checks against e, the outermost exception object handed in.

That is too literal for asynchronous code. Futures rarely hand over the exception their task threw: Future.get throws an ExecutionException around it, and dependent stages of a CompletableFuture see a CompletionException around it. Both are Exceptions, so service code can pass them straight to onError, and it is natural to do so. The declared exception is then one getCause away, but neither instanceof check looks there, and the failure drops into the generic branch.

Take onError(new ExecutionException(u)), where u is an UnavailableException. Under the present lines e is neither declared type, so msgType becomes EXCEPTION and the client receives an INTERNAL_ERROR whose text is the string form of u, because ExecutionException derives its message from its cause. With the new lines the wrapper is stripped first, failure is u itself, result.ue is set to u, and the message leaves as a REPLY. The client can rethrow the exception that the interface promises.

I could ask each service implementation to unwrap before it calls onError, but that spreads the same few lines over every place that completes a request, and forgetting one fails quietly as an internal error. The knowledge of which exceptions the result can carry already sits in this method, next to the fields it fills, so recognising them in their usual envelopes belongs here as well.

The more tempting alternative is to walk the whole cause chain and take the first declared exception found anywhere. I don't want that. If service code throws an IllegalStateException whose cause happens to be an UnavailableException from some backend, its author has chosen to report a different failure, and turning that into a declared reply would overrule the choice. ExecutionException and CompletionException are different: they say only that a task failed, and their cause is the failure. So only those two are looked through, and the search stops at the first exception of any other type.

The undeclared case needs care with its text. For onError(new CompletionException(new IllegalStateException("no config"))) the present reply is an INTERNAL_ERROR with the message "java.lang.IllegalStateException: no config". If I passed the unwrapped failure to the generic branch, the text would shrink to "no config", a change nobody asked for. I therefore keep e.getMessage() on the original exception and use the unwrapped one only for the two type checks and their casts. The reply for this input is the same before and after.

A wrapper may also have no cause. Then the stripped value is null, both instanceof checks are false, and the generic branch answers with the message of the outer exception, as it does now. A declared exception passed directly is not a wrapper, so the loop never runs and its path through the branches is the one it takes today.

Nested wrappers do occur, for example when a task calls get on another future, so one step is not enough and the stripping has to loop. Cause chains can in principle be circular, and an endless loop inside a reply would tie up the calling thread and leave the client waiting. I cap the loop at eight wrappers. That is far more than real nesting should reach, and when the cap is hit the remaining value is still a wrapper, so the generic branch answers. A bound is simpler than remembering visited exceptions, and the worst outcome is the internal error that is sent today.

On the wire nothing new appears. The ae and ue fields and the REPLY type are already used for direct failures, so a client that understands those replies understands these too. What a caller does notice is that a wrapped declared failure now arrives as its own type; a client that treated the internal error as a stand-in for an outage should see the UnavailableException instead. That is the intent of the change.

Several comments have to follow the behaviour. The summary at the top says that anything other than the two declared exceptions is substituted, which would mislead once wrapped ones count as declared. The comment in the generic branch should say that the text comes from the exception as it was reported, wrapper included, since that is the detail somebody might later tidy away by accident. The method itself gains a short description, so that authors of service code know they need not unwrap.

Tests should pin the message type and the filled field for each declared exception, both direct and inside an ExecutionException and a CompletionException, plus one case with the two wrappers nested. On the other side they should check that a wrapped IllegalStateException yields INTERNAL_ERROR with the outer message, that an UnavailableException beneath an ordinary IllegalStateException stays an internal error, and that a wrapper without a cause is still answered. A circular pair of wrappers, built by overriding getCause in a small test subclass, should return promptly with the internal error.

@@ -2,7 +2,8 @@
  * Answers one asynchronous getServiceConfigurationJson request on the connection's frame buffer.
  * The processor builds the callback with buffer and seqid, and the service code later calls
  * onComplete with the String or onError with the failure. onComplete sends a fresh result with
- * success set. onError places AuthenticationException or UnavailableException in the result, or
+ * success set. onError places AuthenticationException or UnavailableException in the result, also
+ * when a future has wrapped it in an ExecutionException or CompletionException, or
  * substitutes a TApplicationException for anything else. Every path goes through
  * function.sendResponse, and a throwing write closes the buffer after logging.
  */
@@ -18,6 +19,9 @@
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Callback for one getServiceConfigurationJson call. Unlike getServiceConfiguration, the success
  * value is a String rather than a ServiceConfiguration.
@@ -25,6 +29,12 @@
 class GetServiceConfigurationJsonCallback
   implements AsyncMethodCallback<String>
 {
+  /**
+   * How many nested future wrappers onError looks through. Real nesting stays far below this; the
+   * limit only keeps a circular cause chain from holding up the reply.
+   */
+  private static final int MAX_WRAPPER_DEPTH = 8;
+
   final ServiceApi.AsyncProcessor.getServiceConfigurationJson parent;
   /**
    * Provides sendResponse, which serializes whichever message is chosen onto buffer.
@@ -64,25 +74,53 @@
     } 
   }
   
+  /**
+   * Says whether failure is only the envelope a future puts around the exception of its task. Any
+   * other type counts as a failure of its own, even when its cause is a declared exception.
+   */
+  private static boolean isFutureWrapper(Throwable failure) {
+    return failure instanceof ExecutionException || failure instanceof CompletionException;
+  }
+
+  /**
+   * Strips future wrappers from e and returns what they carry. The result is e itself when it is
+   * not wrapped, and null when the innermost wrapper has no cause.
+   */
+  private static Throwable unwrapFailure(Exception e) {
+    Throwable failure = e;
+    for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isFutureWrapper(failure); depth++) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
+  /**
+   * Answers the call with a failure. Service code may pass the exception of a future as it is: a
+   * declared exception inside an ExecutionException or CompletionException is sent as if it had
+   * been passed directly.
+   */
   public void onError(Exception e) {
     byte msgType;
+    // Used only to recognise the declared types; the generic branch still reports e.
+    Throwable failure = unwrapFailure(e);
     ServiceApi.getServiceConfigurationJson_result result = new ServiceApi.getServiceConfigurationJson_result();
     // msg already points at result, so the declared branches only fill fields. The generic branch
     // replaces msg with a TApplicationException.
     TBase msg = result;
-    // The result declares only AE and UE. A matching exception is sent as a regular reply so the
-    // client can rethrow that type.
-    if (e instanceof AuthenticationException) {
-      result.ae = (AuthenticationException)e;
+    // The result declares only AE and UE. A matching exception, wrapped by a future or not, is sent
+    // as a regular reply so the client can rethrow that type.
+    if (failure instanceof AuthenticationException) {
+      result.ae = (AuthenticationException)failure;
       result.setAeIsSet(true);
       msgType = TMessageType.REPLY;
-    } else if (e instanceof UnavailableException) {
-      result.ue = (UnavailableException)e;
+    } else if (failure instanceof UnavailableException) {
+      result.ue = (UnavailableException)failure;
       result.setUeIsSet(true);
       msgType = TMessageType.REPLY;
     } else {
       // Every other exception, including InvalidParameterException, becomes type 3 with
-      // TApplicationException code 6 (INTERNAL_ERROR) and only its message.
+      // TApplicationException code 6 (INTERNAL_ERROR) and only its message. The message is that of
+      // the exception as reported, so a wrapper keeps its own text here.
       msgType = TMessageType.EXCEPTION;
       // Throwable.getMessage can be null, in which case the TApplicationException carries no text.
       msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
